The auto-import tab gives the operator almost no record of what happened. All import errors are glued into one notification separated by " | ". With more than a couple of problems it becomes an unreadable strip that vanishes on the next click. A clean import shows nothing at all, and a failed transfer also passes silently.

The tab should keep a visible report of the last upload: file name, time, outcome and each error on its own numbered row. It should stay on screen until the next upload so the spreadsheet can be fixed against it.

Today the tab is only an Upload button wired to a temporary file. The started listener disables the button. The succeeded listener calls Importer.importLogic on the temp file's absolute path and, if the returned list is non-empty, builds one string by prefixing every entry with " | ". That string goes into a single error notification on the main window. If importLogic throws, the Throwable is logged and a second notification with the exception text appears. The failed and finished listeners only re-enable the button. Nothing else is shown anywhere in the tab.

That leaves three gaps that all come from the same missing piece, which is a persistent place to show results. First, an import with many errors produces one long line in a transient notification. The operator has to read it in one go and cannot scroll it, copy it row by row or keep it in view while editing the sheet. Second, a successful import gives no feedback whatsoever, so the operator cannot tell "worked" from "nothing happened". Third, when the transfer itself fails, FailedListener does nothing visible. The operator sees the button come back and has no idea why.

So I want a small report area below the upload button. It has a one-line summary with the time, the uploaded file name and a status, and a table with one row per import error, numbered from 1. The report is replaced on every upload and stays until the next one. This is squarely the tab's own job: it already owns the upload lifecycle and the list of errors, it just throws most of that information away.

A table rather than a multi-line Label is my choice because the errors are naturally a list and a table gives numbering, scrolling and a bounded height for free. A preformatted label with line breaks would need manual escaping and would grow without limit. Keeping the summary as a plain Label in text content mode means file names or exception texts are shown literally and never interpreted as markup.

The notifications stay, because they are what catches the eye right after the click. The error-list notification does change, though. Instead of repeating every error joined with " | ", it says the file was not imported, gives the count, and points to the list below. Repeating the full list in the notification would defeat the purpose of the table. The notification for a thrown exception stays exactly as it is, text and type included, and the log.fatal call stays in place.

The report is filled by one private helper, showReport, which takes the file name, a status string and an optional error list. It formats the current time with a SimpleDateFormat created on each call. That is cheap here, and the class is not thread safe, so I do not keep it as a field. It then writes the summary, clears the table and, if there are errors, adds one row per error keyed by its sequence number. The table's page length is set to the number of errors, capped at 15, so a short list does not leave a tall empty table and a long one scrolls. With no errors the table is hidden. Every listener goes through this one method, so the report looks the same in every outcome.

The listeners map onto it like this. uploadStarted still disables the button, and now also shows the incoming file name with the status "загрузка...". That clears the previous result, so the operator never mistakes an old report for the current one. uploadSucceeded reads event.getFilename() once before the try block, so the name is available in both branches. When the list is empty it reports "импортирован без ошибок". When the list is non-empty it reports "не импортирован, ошибок: N" and fills the table. When importLogic throws it reports "прервано: " followed by the exception text. uploadFailed reports "файл не загружен" plus the reason's toString when the event carries a reason, and then re-enables the button as before. FinishedListener is untouched and still re-enables the button too.

One edge case is the reason in FailedEvent, which may be null depending on how the transfer was interrupted. I guard it so the status becomes just "файл не загружен" instead of printing "null". The file name from the events can also be null if the browser sends nothing, so the helper substitutes an empty string rather than letting string concatenation print "null". The error list from importLogic is assumed non-null, as the current code already assumes by calling size() on it. The helper still accepts null for the "no errors" case, which is how the started, failed and exception paths call it.

Another edge case is duplicate error texts. Two identical messages must still give two rows. Keying table items by the running number rather than by the text guarantees that, because addItem with an already used item id would quietly drop the row.

Where the components live matters for the constructor's early exit. If File.createTempFile fails, the constructor returns before building the layout, so the report label and table are never created. That is safe because showReport is only reached from the upload listeners, and those are registered after the temp file exists. The report components are created after the upload row and its trailing spacer, so the existing layout above them keeps its order. The detach override, which deletes the temp file, needs no change.

Take an import whose result list holds two strings, A and B. Today the operator gets one notification titled ERROR with the text " | A | B", and once it is dismissed nothing remains. With the report, the notification reads "Файл не импортирован, ошибок: 2. Список ошибок ниже.", the summary shows the time, the file name and "не импортирован, ошибок: 2", and the table shows row 1 with A and row 2 with B, two rows tall.

Take instead a clean import of a file named prices.xls. Today the button disables, re-enables, and nothing else changes on screen. Afterwards, the summary reads the time, then "prices.xls", then "импортирован без ошибок", and the table is hidden. If the next upload fails in transfer, the started listener first replaces that line with the new file name and "загрузка...". The failed listener then sets "файл не загружен" with the reason, so the earlier success line does not linger as if it applied to the new file.

The only new imports are Label and Table from the same UI package the file already uses, plus SimpleDateFormat and Date from the standard library. The upload field, the file field and the constructor signature are untouched. The application keeps creating the tab the same way, and the test that reaches the private file field by reflection keeps finding it under the same name and type.

A test should pin down a few things by driving the listeners with a prepared file. A two-error result must produce exactly two table rows numbered 1 and 2 and a summary containing the count. An empty result must hide the table and put "импортирован без ошибок" in the summary. A second upload must replace, not append to, the previous rows. Duplicate error strings should be checked explicitly, since that is where keying by text would silently lose a row.

@@ -3,6 +3,8 @@
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Table;
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.Window.Notification;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kz.belderio.admin.AdminMain;
@@ -28,10 +32,17 @@
 	private static final long serialVersionUID = -8782438197035723526L;
 	private static Log log = LogFactory.getLog(MongoService.class);
 	private final static String LOG = "[UI Importer] ";
+	private final static String COL_NUM = "№";
+	private final static String COL_ERROR = "Ошибка";
 	
 	private Upload upload;
 
 	private File file;
+
+	// Report of the last upload: one summary line and one table row per import error.
+	private Label reportSummary;
+
+	private Table reportErrors;
 
 	public TabAutoImport(final AdminMain application) {
 		super();
@@ -64,6 +75,8 @@
 				// Disabled while receiving, so a second upload cannot write into the same file;
 				// the failed and finished listeners enable it again.
 				upload.setEnabled(false);
+				// The previous report is replaced at once, so it is never taken for this upload.
+				showReport(event.getFilename(), "загрузка...", null);
 			}
 		});
 
@@ -72,23 +85,23 @@
 			private static final long serialVersionUID = 103112353892881253L;
 
 			public void uploadSucceeded(Upload.SucceededEvent event) {
+				String fileName = event.getFilename();
 				try{
 					// The import runs synchronously here, on the fully written file.
 					List<String> listErrors = Importer.importLogic(file.getAbsolutePath());
 					if (listErrors.size() > 0){
-						StringBuilder sbErrors = new StringBuilder();
-						for(String sError : listErrors){
-							// All errors go into one notification separated by " | "; nothing was
-							// saved in that case.
-							sbErrors.append(" | ");
-							sbErrors.append(sError);
-						}
+						// Each error gets its own row in the report; nothing was saved in that
+						// case. The notification only gives the count.
+						showReport(fileName, "не импортирован, ошибок: " + listErrors.size(),
+								listErrors);
 						application.getMainWindow().showNotification("ERROR",
-								sbErrors.toString(),
+								"Файл не импортирован, ошибок: " + listErrors.size()
+										+ ". Список ошибок ниже.",
 								Notification.TYPE_ERROR_MESSAGE);
 						
+					} else {
+						showReport(fileName, "импортирован без ошибок", null);
 					}
-					
 					
 				} catch (Throwable e0) {
 					
@@ -96,6 +109,8 @@
 					// be saved.
 					log.fatal(LOG+e0.toString(), e0);
 					
+					showReport(fileName, "прервано: " + e0.toString(), null);
+					
 					application.getMainWindow().showNotification("ERROR",
 							"Не могу добавить объект в базу " + e0.toString(),
 							Notification.TYPE_ERROR_MESSAGE);
@@ -109,6 +124,9 @@
 			private static final long serialVersionUID = 3536909203900982601L;
 
 			public void uploadFailed(Upload.FailedEvent event) {
+				Exception reason = event.getReason();
+				showReport(event.getFilename(), "файл не загружен"
+						+ (reason != null ? ": " + reason.toString() : ""), null);
 				upload.setEnabled(true);
 			}
 		});
@@ -132,6 +150,41 @@
 
 		addComponent(layH);
 		addComponent(sizeY(15));
+
+		reportSummary = new Label();
+		reportSummary.setContentMode(Label.CONTENT_TEXT);
+		reportSummary.setVisible(false);
+		addComponent(reportSummary);
+
+		reportErrors = new Table();
+		reportErrors.setWidth("100%");
+		reportErrors.addContainerProperty(COL_NUM, Integer.class, null);
+		reportErrors.addContainerProperty(COL_ERROR, String.class, null);
+		reportErrors.setVisible(false);
+		addComponent(reportErrors);
+	}
+
+	// Shows the outcome of the last upload under the upload button. errors is null when there is
+	// no error list to show; the table is hidden then.
+	private void showReport(String fileName, String status, List<String> errors) {
+		String time = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
+		reportSummary.setValue(time + "  " + (fileName != null ? fileName : "") + " - " + status);
+		reportSummary.setVisible(true);
+
+		reportErrors.removeAllItems();
+		if (errors != null && errors.size() > 0) {
+			int num = 1;
+			for (String sError : errors) {
+				// keyed by the number, so identical error texts still get separate rows
+				reportErrors.addItem(new Object[] { Integer.valueOf(num), sError },
+						Integer.valueOf(num));
+				num++;
+			}
+			reportErrors.setPageLength(Math.min(errors.size(), 15));
+			reportErrors.setVisible(true);
+		} else {
+			reportErrors.setVisible(false);
+		}
 	}
 
 	// the temporary file goes with the tab
